A lookup form's undo history is attached to the enclosing form's history only at the moment the lookup form is built. If that happens before the panel has been placed inside the enclosing form, the two are never connected, and edits in the lookup form stay outside that form's undo history. The connection should exist once the panel is in place, whichever happens first, without building lookup forms any earlier than today.

createController walks up from this.getParent() looking for the nearest IFormUI and hands that form's undo manager to controller.getUndoManager().setParentUndoManager. The walk happens once, during creation, and its result depends on where the panel sits at that instant. If the panel has no parent yet, or its ancestors do not yet reach a form UI, the loop ends without linking anything. Nothing in this creation path arranges another attempt, so a form built early keeps an undo manager with no parent.

Take a panel whose getParent() is null when the controller is created. Today the while condition fails immediately and setParentUndoManager is not called; placing the panel inside form A afterwards does not bring that code back. With the new lines the first walk still finds nothing, but when the panel becomes displayable inside A, addNotify runs the same walk, reaches A and sets A's undo manager as the parent. If the panel already sits inside A at creation, the link is made right there as it is now, and any later addNotify inside A sets the same parent again.

I choose addNotify because Swing calls it when the component joins a displayable hierarchy, which is when the ancestor chain is complete enough to trust. Building the form at that point would also give a complete chain, but it would defeat the lazy creation this panel is meant to provide. So addNotify looks at the existing children and only links when there is exactly one, the form UI; an empty panel is left alone and createController links it when the form is eventually built. The walk moves into linkUndoManager so both moments use the same rule for choosing the parent. In createController the call stays after setReadOnly and before validate, so the order there is unchanged.

Moving the panel to another enclosing form also gets better: being attached again triggers addNotify, and the nearest form UI at the new location becomes the parent. If the new location has no enclosing form UI, the loop finds nothing and the earlier link stays. I leave that alone, since clearing it would mean passing a null parent, and I do not know that the undo manager accepts one. Setting the same parent twice is probably harmless because the method reads like a plain setter, but that still has to be checked, as does the assumption that it does no heavy work, since addNotify can run repeatedly.

A test should build the lookup form while the panel is detached, add the panel to an enclosing form UI, make the hierarchy displayable and assert that the lookup's undo manager received the enclosing one as parent. A second case should create the form when the panel is already nested and expect the link straight away. A third should make an empty panel displayable and check that it still has no child, which pins down that addNotify never triggers creation.

@@ -107,6 +107,34 @@
 		super.setVisible(b);
 	}
 
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// The form may have been built before this panel was placed inside its enclosing form, so
+		// link again now that the ancestors are known. A form that is not built yet stays unbuilt.
+		Component[] comps = getComponents();
+		if (comps.length == 1) linkUndoManager(((IFormUI)comps[0]).getController());
+	}
+
+	private void linkUndoManager(FormController controller)
+	{
+		// The nearest enclosing form UI's undo manager becomes the parent, so edits in
+		// this lookup form nest under that form's undo history; with no such ancestor
+		// nothing is linked.
+		Container parent = this.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof IFormUI)
+			{
+				controller.getUndoManager().setParentUndoManager(((IFormUI)parent).getUndoManager());
+				break;
+			}
+			parent = parent.getParent();
+		}
+	}
+
 	private FormController createController()
 	{
 		FormController controller = null;
@@ -129,19 +157,7 @@
 
 				// link each formController in the chain of these lookup fields to the undomanager
 				// of that thats below this formController
-				Container parent = this.getParent();
-				// The nearest enclosing form UI's undo manager becomes the parent, so edits in
-				// this lookup form nest under that form's undo history; with no such ancestor
-				// nothing is linked.
-				while (parent != null)
-				{
-					if (parent instanceof IFormUI)
-					{
-						controller.getUndoManager().setParentUndoManager(((IFormUI)parent).getUndoManager());
-						break;
-					}
-					parent = parent.getParent();
-				}
+				linkUndoManager(controller);
 
 				// Lays out the newly added form UI.
 				validate();
